When the predation feedback effect fires, nothing is recorded. When a ship fails to heal after a nearby kill, there is no way to tell why. The death may have been a fighter or a friendly ship. It may have happened just outside range. The batch may already have been handled. When a heal does happen, the amounts are hard to check against the intended 10%. The effect should leave a quiet trace of each new batch it handles and of each death it ignores, with the reason. It should also log a clear line per heal giving hull before and after, armor restored and cells touched. Gameplay must not change.

Each frame, `advanceInCombat` asks the shared tracker for the latest death events. It returns early when the tracker's generation equals the ship's remembered `lastGeneration`. Otherwise it walks the events. Fighter deaths and deaths where `death.owner == ship.getOwner()` are skipped silently. So are deaths whose distance exceeds `RANGE`. For each remaining death it adds `RESTORE_FRACTION` of max hull, capped at the maximum. It raises every armor cell below `cellMax` by 10% of `cellMax`, also capped, then calls `syncWithArmorGridState` and spawns a smoke particle. None of these decisions leaves a record. The only visible sign is the particle, and it says nothing about how much was restored or why a kill produced nothing.

That matters because the effect has several silent ways out. It excludes both fighters and own-side deaths. It uses a hard 1000 range check measured from the dying ship's recorded location. It also gates on generation, and every ship carrying the effect calls `update`. Suppose a player kills a ship at roughly 1000 units and sees no heal. Nothing shows whether the distance was 999 or 1001, or whether that death was classified as a fighter. I want that information in the log without changing a single outcome.

I get the logger from `Global.getLogger(PredationFeedbackInst.class)`. That is the platform's own logging entry point and returns an `org.apache.log4j.Logger`, so the only new import is that type. I hold it in a static field next to the other constants. The alternative would be printing to standard out or adding a debug flag on the instruction. Printing bypasses the game's log levels, and a flag would be a new setting with nothing to read it. Log levels already give the on/off switch I need.

The diagnostics split into two levels. The batch notice and the ignored-death lines go out at debug and sit behind `LOG.isDebugEnabled()`. `advanceInCombat` runs every frame for every ship with this effect, so I do not want `String.format` work on the hot path when debug is off. The batch notice also only fires when the generation is new and `events` is non-empty. The repeated-generation early return stays silent, because logging there would emit a line per ship per frame. The heal itself is logged at info. Qualifying kills are rare, and that line is the one a player or modder will actually want to read.

To report the ignored-by-range case with its value, I compute `Misc.getDistance(death.location, ship.getLocation())` once into `distance` and compare that against `RANGE`. The comparison is still a strict `>`, so a death at exactly 1000 still qualifies as before. The same `distance` then appears in the heal line. The fighter/own-side branch logs `death.fighter`, `death.owner` and the ship's owner. Those are the three inputs to the condition, so the reader can tell which half of the `||` excluded the death. The owner field is formatted with `%s`, which works whether the tracker stores it as a primitive or a boxed value.

For the heal line I capture `hullBefore` from `ship.getHitpoints()` before `setHitpoints`, and the cap expression uses that same value, so the arithmetic is unchanged. In the armor loop I count the touched cells and sum the actual gain per cell. One subtlety is that `getGrid()` may return the armor grid's own backing array. If it does, reading `grid[x][y]` after `setArmorValue` would already show the new value and the gain would come out as zero. So I compute the capped target into a local, add `restored - grid[x][y]` to the total, and only then write it. The value written equals what the old expression wrote. Full cells still fail `grid[x][y] < cellMax` and are neither written nor counted. I add a short comment about measuring the gain before the write, since a future reader might reorder those lines.

A small helper, `describe`, labels the ship in every message using `ship.getName()` and the hull id from `getHullSpec().getHullId()`. Several ships may carry the effect in one battle, and each of them processes the same batch, so without a label the lines would be indistinguishable.

Take the example from the existing comment: 2000 max hull at 1500 hull, with one enemy frigate dying 600 units away. Today hull goes to 1700 and nothing is logged. With the new lines, hull still goes to 1700, and the info line reads that the enemy death at range 600 restored 200 hull (1500 -> 1700 of 2000). Suppose `cellMax` is 100 and only two cells are damaged, one at 95 and one at 40. They become 100 and 50 as before, and the line reports 15 armor over 2 cells. Now take a second batch where the only death is 1200 units away. Today it is skipped silently. Now, with debug on, it yields the batch notice and an ignored-at-range line citing 1200 against the limit of 1000. Hull and armor are untouched in both versions.

Edge cases need little extra handling. An empty `events` list produces no lines at all. Hull already at max gives a restored value of 0, which is accurate because the cap applies. A fully repaired armor grid reports 0 cells. A test should pin down that hitpoints and every cell value after one qualifying death are identical to the current behaviour. It should check that a death at exactly `RANGE` still heals. It should also check that the reported armor total equals the sum of per-cell increases, even when the grid array is the live storage.

Nothing outside this class needs to change. `GachaOnlyInstructions` constructs `PredationFeedbackInst` with no arguments, and that constructor is untouched. The tooltip, the constants and the effect's results all stay as they are. Only log output is new.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.apache.log4j.Logger;
+
 import beltelin.LGlobals;
 
 /**
@@ -25,6 +27,7 @@
 class PredationFeedbackInst extends GachaOnlyInstruction {
     private static final float RESTORE_FRACTION = 0.10f;
     private static final float RANGE = 1000f;
+    private static final Logger LOG = Global.getLogger(PredationFeedbackInst.class);
 
     private static class FeedbackState {
         /**
@@ -59,20 +62,37 @@
             return;
         }
         state.lastGeneration = tracker.getGeneration();
+        if (!events.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug(String.format("%s: handling death generation %d with %d event(s)",
+                    describe(ship), state.lastGeneration, events.size()));
+        }
         for (ShipDeathTracker.DeathEvent death : events) {
             // Fighter deaths and deaths on the ship's own side are ignored.
             if (death.fighter || death.owner == ship.getOwner()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("%s: ignoring death (fighter=%b, owner=%s, own side=%d)",
+                            describe(ship), death.fighter, death.owner, ship.getOwner()));
+                }
                 continue;
             }
-            if (Misc.getDistance(death.location, ship.getLocation()) > RANGE) {
+            float distance = Misc.getDistance(death.location, ship.getLocation());
+            if (distance > RANGE) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("%s: ignoring death at range %.0f (limit %.0f)",
+                            describe(ship), distance, RANGE));
+                }
                 continue;
             }
             // Each qualifying death heals separately, so two kills in one batch give 20%; with
             // 2000 max hull, 1500 becomes 1700, and 1900 caps at 2000.
+            float hullBefore = ship.getHitpoints();
             ship.setHitpoints(Math.min(ship.getMaxHitpoints(),
-                    ship.getHitpoints() + RESTORE_FRACTION * ship.getMaxHitpoints()));
+                    hullBefore + RESTORE_FRACTION * ship.getMaxHitpoints()));
             float cellMax = ship.getArmorGrid().getMaxArmorInCell();
             float[][] grid = ship.getArmorGrid().getGrid();
+            // Counted for the log line below.
+            int cellsRestored = 0;
+            float armorRestored = 0f;
             for (int x = 0; x < grid.length; x++) {
                 // Uses the first column's length for every row, so it relies on a rectangular
                 // grid.
@@ -80,13 +100,21 @@
                     // Full cells are skipped; others gain 10% of the cell maximum, capped at that
                     // maximum.
                     if (grid[x][y] < cellMax) {
-                        ship.getArmorGrid().setArmorValue(x, y,
-                                Math.min(cellMax, grid[x][y] + RESTORE_FRACTION * cellMax));
+                        // The gain is measured before the write, since the grid array may be the
+                        // armor grid's own storage.
+                        float restored = Math.min(cellMax, grid[x][y] + RESTORE_FRACTION * cellMax);
+                        armorRestored += restored - grid[x][y];
+                        cellsRestored++;
+                        ship.getArmorGrid().setArmorValue(x, y, restored);
                     }
                 }
             }
             // Needed after editing cells so the ship's state reflects the new armor values.
             ship.syncWithArmorGridState();
+            LOG.info(String.format(
+                    "%s: enemy death at range %.0f restored %.0f hull (%.0f -> %.0f of %.0f) and %.0f armor over %d cell(s)",
+                    describe(ship), distance, ship.getHitpoints() - hullBefore, hullBefore,
+                    ship.getHitpoints(), ship.getMaxHitpoints(), armorRestored, cellsRestored));
             engine.addNebulaSmokeParticle(ship.getLocation(), ship.getVelocity(), 100f, 2f, 0.7f, 0.9f, 1.5f, LGlobals.liminalityColor);
         }
     }
@@ -96,6 +124,10 @@
         return true;
     }
 
+    private static String describe(ShipAPI ship) {
+        return ship.getName() + " [" + ship.getHullSpec().getHullId() + "]";
+    }
+
     @Override
     public void getEffectDescription(TooltipMakerAPI tooltip, float pad,
             float scale) {
